Holding the cool whip in the off hand grants three terra_entity summon bonuses, but they stand or fall together. If the loaded terra_entity does not register even one of the attributes involved, asking the whip for its off-hand modifiers throws a NullPointerException and the player gets nothing. Each bonus should stand alone: the ones terra_entity offers apply, and a missing one is simply left out. The three bonuses are also spelled out as near-identical copies, which makes retuning error-prone, so they should be described in one place. Amounts, the main-hand reach and behaviour without terra_entity must stay as they are.

The off-hand branch asks ModList whether terra_entity is loaded and then performs three puts in a row: summon damage, mark damage and summon knockback. Each one looks its attribute up in ForgeRegistries.ATTRIBUTES by a literal id and wraps the result in Objects.requireNonNull. The loaded check answers whether the mod is there. It says nothing about whether those three particular ids exist in it, and the code treats the first answer as if it settled the second.

That gap is where the failure comes from. If one id is not registered, getValue gives null, requireNonNull throws, and the method never reaches attributeBuilder.build(). The comment above the check says this outright and presents the exception as preferable to a null key. It is preferable to that, but a bonus borrowed from an optional mod is a poor reason to fail the whole attribute query, especially when the other two bonuses are perfectly usable.

The second problem is the shape of the block. The three puts differ only in the path and the factor, yet each repeats the mod id, the UUID text, the name call, the config read and the operation. The main-hand reach bonus repeats the last four once more. The numbers that matter for balance, 3F, 2F and an implied 1, sit at the far end of long lines, and someone retuning them has to check that everything else still agrees.

I could fix only the crash by putting a null test around each of the three puts. That works, but it makes the repetition worse: three local variables and three conditions around blocks that are already copies. What really varies is a pair of a path and a multiple, so I describe the bonuses as a short list of such pairs and let one loop do the lookup, the test and the put. The rule that a missing attribute is skipped is then written once and cannot be forgotten for a fourth bonus.

A small private record fits the pair. It holds the path and the range multiple, and it resolves its own attribute, returning null when the registry has none. I resolve at the time of the query, as the present code does, and not while the class initialises. The item class may well load before terra_entity has registered its attributes, and a lookup made that early could store a null for good. The list itself only holds strings and numbers, so building it early is harmless.

The modifier construction moves into one helper that takes a multiple and returns a flat addition of that multiple times cool_whip_range. Main-hand reach is simply the case with a multiple of 1.0, so it uses the same helper. The config is still read whenever a modifier is made, so a changed setting is picked up as it is now. I deliberately do not read it at the top of the method, because today a slot that gains no extras never touches cool_whip_range, and I want that to remain so.

The UUID becomes a constant with the same text. Keeping the value matters, since a modifier's id is how the game recognises it when it is taken off again. Sharing one id across all four modifiers looks suspicious at first, but it is sound here: every modifier goes to a different attribute, and ids only need to be distinct within one attribute. I note that beside the constant, because it becomes a real constraint if two entries in the list ever name the same path.

Take a cool_whip_range of 2.0 with all three attributes registered. The present lines give summon damage 2.0 times 3F, which is 6.0, then mark damage 4.0 and summon knockback 2.0. The new lines multiply by 3.0, 2.0 and 1.0 and give the same 6.0, 4.0 and 2.0, in the same order, with the same name and operation. Main-hand reach is 2.0 before and 2.0 times 1.0 after. Moving from float literals to double ones changes nothing, as these small whole numbers are exact in both.

Now take the same range with player.mark_damage unregistered. Under the present lines the summon damage entry goes into the builder, the second lookup returns null, and requireNonNull throws a NullPointerException, so no map comes back at all. Under the new lines the loop adds summon damage at 6.0, passes over mark damage, adds summon knockback at 2.0 and goes on to build the map. If all three were missing, the loop would add nothing and the off hand would get no extras, just as it does when terra_entity is absent.

I keep the ModList check even though the null test would nearly cover it. Without the mod the ids should not resolve, so the outcome would most likely match, but the check states the dependency plainly and avoids three pointless lookups. Folding it into the slot condition removes a level of nesting. The mod id becomes a constant as well, so the check and the lookups cannot drift apart.

The cost is that a renamed attribute in terra_entity now shows up as a missing bonus and not as an exception. I accept that: the exception lands on the player, who can do nothing about it, while a bonus that fails to appear is mild and can be traced quickly to the list. The comment on the loop says that unregistered attributes are skipped, so the behaviour reads as intended and nobody has to wonder whether it is an oversight.

The surrounding text needs to follow. The comments that explain the NullPointerException and the shared per-put arithmetic are no longer right where they stand, so they give way to shorter ones beside the list and the loop. The header gains a sentence saying that each off-hand bonus applies independently. The Objects import loses its only purpose and goes. The item is registered as cool_whip through a constructor that takes a tier and properties, and nothing here affects that.

Tests should pin down the off-hand result with every attribute present at a range of 2.0, expecting 6.0, 4.0 and 2.0 under the existing UUID. The important new case is one id missing, checked for each of the three in turn, with the other two still present and no exception thrown. I would add a check that the main hand gains exactly the configured reach, and one with a fractional range such as 1.5, where the off hand should give 4.5, 3.0 and 1.5.

@@ -2,8 +2,10 @@
  * Defines a sword-based whip whose extra attributes depend on the hand holding it. In the main
  * hand it extends entity reach by cool_whip_range. In the off hand, and only when the terra_entity
  * mod is loaded, it raises that mod's summon damage, mark damage and summon knockback by multiples
- * of the same config value. The tooltip builds its key from the registry path and shows cool_whip
- * as an integer. Tool-action queries are answered with the default axe set.
+ * of the same config value. Each off-hand bonus applies independently: one whose attribute is not
+ * registered is left out and the others still count. The tooltip builds its key from the registry
+ * path and shows cool_whip as an integer. Tool-action queries are answered with the default axe
+ * set.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Whip;
 
@@ -12,7 +14,6 @@
 import com.zaldator.wizard_terra_cuiros.Config.WTCConfig;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -40,6 +41,32 @@
 
 public class CoolWhipItem extends SwordItem {
 
+    private static final String TERRA_ENTITY = "terra_entity";
+
+    // Shared by every modifier this item adds. That is safe only while each modifier targets a
+    // different attribute, so no path may appear twice in SUMMON_BONUSES.
+    private static final UUID MODIFIER_ID = UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1");
+
+    // The off-hand bonuses in the order they are added. For a cool_whip_range of 2.0, summon damage
+    // gains 6.0, mark damage 4.0 and summon knockback 2.0.
+    private static final List<SummonBonus> SUMMON_BONUSES = List.of(
+            new SummonBonus("player.summon_damage", 3.0),
+            new SummonBonus("player.mark_damage", 2.0),
+            new SummonBonus("player.summon_knockback", 1.0));
+
+    /**
+     * One off-hand bonus: the path of a terra_entity attribute and the multiple of cool_whip_range
+     * it gains.
+     */
+    private record SummonBonus(String path, double rangeMultiple) {
+        // Looked up on each call, because the attribute may not be registered yet when this class
+        // loads. Null means that terra_entity does not register it.
+        @Nullable
+        Attribute attribute() {
+            return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(TERRA_ENTITY, this.path));
+        }
+    }
+
 
     /**
      * SwordItem receives a damage modifier of 1 and a speed modifier of -2.4F, which it combines
@@ -56,6 +83,15 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Builds a flat addition of the given multiple of cool_whip_range, read from the config on
+     * every call.
+     */
+    private AttributeModifier rangeModifier(double multiple) {
+        return new AttributeModifier(MODIFIER_ID, this.getTooltipItemName(),
+                WTCConfig.cool_whip_range.get() * multiple, AttributeModifier.Operation.ADDITION);
+    }
+
 
     @NotNull
     @Override
@@ -68,31 +104,27 @@
         // produced.
         if (slot == EquipmentSlot.MAINHAND) {
             // Reach is a flat addition, so a cool_whip_range of 2.0 lengthens reach by 2.0.
-            attributeBuilder.put(ForgeMod.ENTITY_REACH.get(),
-                    new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"),
-                            this.getTooltipItemName(), WTCConfig.cool_whip_range.get(), AttributeModifier.Operation.ADDITION));
+            attributeBuilder.put(ForgeMod.ENTITY_REACH.get(), this.rangeModifier(1.0));
         }
-        // Off-hand bonuses to Terra Entity summon attributes
-        if (slot == EquipmentSlot.OFFHAND) {
-            // This check keeps the lookups below from running when terra_entity is absent. If the
-            // mod is present but an id is not registered, requireNonNull throws a
-            // NullPointerException rather than putting a null key.
-            if(ModList.get().isLoaded("terra_entity")) {
-                // All three off-hand amounts come from cool_whip_range and share one fixed UUID.
-                // For a range of 2.0, summon damage gains 6.0, mark damage 4.0 and summon
-                // knockback 2.0.
-                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_damage"))),
-                        new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"),
-                                this.getTooltipItemName(), WTCConfig.cool_whip_range.get() * 3F, AttributeModifier.Operation.ADDITION));
-                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.mark_damage"))),
-                        new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"),
-                                this.getTooltipItemName(), WTCConfig.cool_whip_range.get() * 2F, AttributeModifier.Operation.ADDITION));
-                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_knockback"))),
-                        new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"),
-                                this.getTooltipItemName(), WTCConfig.cool_whip_range.get(), AttributeModifier.Operation.ADDITION));
+        // Off-hand bonuses to Terra Entity summon attributes. The mod check keeps the registry
+        // lookups from running when terra_entity is absent.
+        if (slot == EquipmentSlot.OFFHAND && ModList.get().isLoaded(TERRA_ENTITY)) {
+            this.addSummonBonuses(attributeBuilder);
+        }
+        return attributeBuilder.build();
+    }
+
+    /**
+     * Adds each entry of SUMMON_BONUSES whose attribute is registered and skips the rest.
+     */
+    private void addSummonBonuses(ImmutableMultimap.Builder<Attribute, AttributeModifier> attributeBuilder) {
+        for (SummonBonus bonus : SUMMON_BONUSES) {
+            Attribute attribute = bonus.attribute();
+            // The builder rejects null keys, so an unregistered attribute must not reach it.
+            if (attribute != null) {
+                attributeBuilder.put(attribute, this.rangeModifier(bonus.rangeMultiple()));
             }
         }
-        return attributeBuilder.build();
     }
 
     @Override
